In refreshAndNotify, an exception thrown while one notification is routed or marked read ends the whole pull, so every notification behind it in the list waits. If only the marking fails, the next pull also sends the same route update through handleRouteUpdate again, although it has already been handled.

A failing notification should affect only itself: the failure is logged, the rest of the list is still processed, and refreshAndNotify no longer throws for it. Cancellation must still stop the pull. An already routed notification should only have its marking repeated in later pulls, not its routing.

The loop in refreshAndNotify handles the pulled notifications strictly one after another. For each one it either marks it read because there is no route id, or passes it to handleNotification. Nothing in the loop catches an exception, so a throw from markRead or from handleRouteUpdate leaves the loop and then refreshAndNotify itself.

The consequence is worse than one lost pull. The notification that threw has not been marked read, so it probably comes back in the next pull at about the same position. If it throws again, everything behind it is blocked again, and a single bad notification can hold up valid route changes for as long as it keeps failing.

The second problem is the order of the two steps inside handleNotification. For a route event it first calls handleRouteUpdate and then, if shouldMarkReadIfNotification is true, calls markRead. These are two separate operations, and the second can fail after the first has taken effect. Nothing remembers that the routing is done, so the next pull starts from the beginning and routes the same update again. Since handleRouteUpdate receives the message and the foreground flag, a repeat is probably something the user can notice.

Take three notifications with ids 41, 42 and 43, all of type new_route_data and all with a route id. Suppose handleRouteUpdate asks for 41 to be marked read, and markRead then throws for 41. Today 42 and 43 are never looked at in that pull, and the next pull calls handleRouteUpdate for 41 a second time. With the new code the failure of 41 is logged, 42 and 43 are routed in the same pull, and the next pull only calls markRead for 41.

Now suppose that handleRouteUpdate itself throws for 41. Today the result is the same blockage. With the new code 42 and 43 still go through, and 41 is not remembered as routed, because the key is added only after routing has returned true. The next pull therefore routes 41 again, which is right, since the update has not been handled.

A try/catch around the existing call in the loop would solve the first problem, but not the second. From outside handleNotification I can't tell whether the routing or the marking failed, and that is exactly what decides what the next pull should do. So I separate the two steps: routeNotification does the routing and returns whether the notification may be marked read, and the marking is left to its callers. The when keeps its event types, and the else branch simply becomes true.

Marking the notification read before routing it would also prevent the repeated routing, but it is the wrong trade. A failure in handleRouteUpdate would then lose the update for good, and the result that decides whether to mark at all would not be known yet. I prefer to keep the order and remember the half-finished state.

That state is a set of keys, routedUnmarked. processNotification adds the key after routing and before calling markRead, and removes it once markRead returns. Adding it beforehand also covers cancellation during the marking, because the key is then already stored when the CancellationException passes through. The key is the id as a string, so the set does not depend on the type of id. The set is backed by a ConcurrentHashMap, because pulls run in coroutines and nothing in this method prevents two of them from overlapping.

The set must not grow without limit. A notification may disappear from the pulled list while its key is still stored, for instance because it was marked read elsewhere. After the loop I therefore keep only the keys that occur in the list just pulled. If two pulls with different lists overlap, this can drop a key too early, and the cost is one repeated routing, which is what happens today anyway. The set lives only in memory, so after a process restart a routed but unmarked notification is routed once more. I accept that, as storing it would need a persisted format for a rare case.

Cancellation needs its own catch. CancellationException is an Exception, so a plain catch would swallow it and the loop would carry on logging failures for a pull that is meant to stop. I rethrow it before the general catch. A timeout raised by withTimeout inside one of the called methods is also a CancellationException and would still end the pull. Whether any of them uses withTimeout has to be checked, but treating it as cancellation is no worse than today. I catch Exception and not Throwable, so an Error still propagates.

The route id check moves into processNotification. A notification without a route id still gets the same warning and is still marked read; only the order changes, as the warning now comes before the marking. If that marking fails, the key is stored as well, so later pulls repeat only the marking and not the warning. When shouldMarkReadIfNotification is false, processNotification returns without storing anything, so the notification stays unread and is routed again by the next pull, exactly as now.

For callers, refreshAndNotify keeps its signature but no longer throws when a single notification fails. UserNotificationInitJob calls refreshAndNotify and also checkAndDispatch, so a bad notification probably no longer keeps the second call from running. An exception from refreshCache still reaches the caller, because that is a failure of the whole pull and there is no list to go on with. handleNotification is public, so I keep it with its behaviour: it routes, marks when allowed, and lets exceptions through. It doesn't consult the set, because a direct call is an explicit request to handle that notification.

One limit remains. The return value of markRead is ignored today, and I leave it so. If the repository reports a failed marking through a result and not through an exception, the key is removed and the next pull routes the notification again. How markRead reports errors still has to be checked. If it does return a result, the key should be removed only on success, and the structure makes that a small follow-up.

Tests should use a fake repository with several notifications. The first case lets handleRouteUpdate throw for the first notification and checks that the others are routed and that the first is routed again in the next pull. The second lets markRead throw once and checks that two pulls give one call to handleRouteUpdate and two calls to markRead for that id. A third throws CancellationException and checks that it leaves refreshAndNotify and that later notifications stay untouched. A last case returns false for shouldMarkReadIfNotification and checks that every pull routes the notification and none marks it.

@@ -3,7 +3,8 @@
  * Route-day events go to RouteUpdateManager.handleRouteUpdate and are marked read only when its
  * result asks for it. WorkedShiftManager, RouteUpdateManager and MessagingRepo are resolved from
  * Koin lazily and with synchronization, on first use. syncJob holds the running pull, and start
- * cancels any earlier pull before launching a new one.
+ * cancels any earlier pull before launching a new one. A notification that fails does not stop the
+ * others in its pull; routedUnmarked remembers those that only still have to be marked read.
  */
 package app.managers
 
@@ -16,14 +17,18 @@
 import com.talsatro.base.api.models.notifications.UserNotification
 import com.talsatro.base.api.models.notifications.UserNotificationResponse
 import com.talsatro.base.config.CoroutineConfig
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Refreshes the user notifications and dispatches the route related ones.
  *
  * Notifications without a route id or of another event type are marked through the repository.
+ * Routing and marking are separate steps, so a failed marking is repeated without routing again.
  */
 class UserNotificationSync(
     val config: CoroutineConfig,
@@ -34,6 +39,11 @@
     private val messageManagerLazy = lazy(LazyThreadSafetyMode.SYNCHRONIZED) { get<WorkedShiftManager>() }
     private val routeManagerLazy = lazy(LazyThreadSafetyMode.SYNCHRONIZED) { get<RouteUpdateManager>() }
     private val syncServiceLazy = lazy(LazyThreadSafetyMode.SYNCHRONIZED) { get<MessagingRepo>() }
+
+    // Ids of notifications that are routed but not yet marked read. Pulls may overlap, so the set
+    // has to be thread safe.
+    private val routedUnmarked: MutableSet<String> =
+        Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
 
 
 
@@ -51,6 +61,10 @@
         }
     }
 
+    /**
+     * Pulls the notifications and processes each one on its own. The failure of a single
+     * notification is logged and not thrown; a failure of the refresh itself reaches the caller.
+     */
     suspend fun refreshAndNotify(isAppInForeGround: Boolean) {
         Logger2.info("Refreshing notifications")
 
@@ -63,26 +77,59 @@
         (res.data as UserNotificationResponse?)?.results?.let { notList ->
             for (not in notList) {
                 Logger2.debug("Found message today: $not")
-                val notRouteId = not.event.eventData?.getRouteId()
-                if (notRouteId == null) {
-                    notificationRepository.markRead(not.id)
-                    Logger2.warn("No route id, skipping notification")
-                    continue
-
-                }
-                handleNotification(not, isAppInForeGround)
-
+                processNotification(not, isAppInForeGround)
             }
+            // Ids that are no longer pulled need no marking any more.
+            routedUnmarked.retainAll(notList.map { it.id.toString() }.toSet())
         }
 
 
+    }
+
+    /**
+     * Routes one pulled notification and marks it read. If an earlier pull has routed it already,
+     * only the marking is repeated.
+     */
+    private suspend fun processNotification(not: UserNotification, isAppInForeGround: Boolean) {
+        val key = not.id.toString()
+        try {
+            if (key !in routedUnmarked) {
+                val mayMarkRead = if (not.event.eventData?.getRouteId() == null) {
+                    Logger2.warn("No route id, skipping notification")
+                    true
+                } else {
+                    routeNotification(not, isAppInForeGround)
+                }
+                if (!mayMarkRead) {
+                    return
+                }
+                routedUnmarked.add(key)
+            }
+            notificationRepository.markRead(not.id)
+            routedUnmarked.remove(key)
+        } catch (e: CancellationException) {
+            // The pull itself is being stopped.
+            throw e
+        } catch (e: Exception) {
+            Logger2.warn("Notification $key failed, left for the next pull: $e")
+        }
     }
 
     suspend fun handleNotification(
         not: UserNotification,
         isAppInForeGround: Boolean
     ) {
-        when (not.event.eventType) {
+        if (routeNotification(not, isAppInForeGround)) {
+            notificationRepository.markRead(not.id)
+        }
+    }
+
+    /** Routes by event type and returns whether the notification may be marked read. */
+    private suspend fun routeNotification(
+        not: UserNotification,
+        isAppInForeGround: Boolean
+    ): Boolean {
+        return when (not.event.eventType) {
 
             "route_day_stop_sync",
             "route_day_optimized",
@@ -91,22 +138,16 @@
             "route_day_stop_service_time_created",
             "new_route_data" -> {
 
-                // If shouldMarkReadIfNotification comes back false, the notification is left
-                // unread here.
-                if (routeManagerLazy.value.handleRouteUpdate(
-                        not.event.eventType,
-                        not.message,
-                        isAppInForeGround,
-                        not.dt
-                    ).shouldMarkReadIfNotification
-                ) {
-                    notificationRepository.markRead(not.id)
-                }
+                // If this comes back false, the callers leave the notification unread.
+                routeManagerLazy.value.handleRouteUpdate(
+                    not.event.eventType,
+                    not.message,
+                    isAppInForeGround,
+                    not.dt
+                ).shouldMarkReadIfNotification
             }
 
-            else -> {
-                notificationRepository.markRead(not.id)
-            }
+            else -> true
 
         }
 
